The "more" control under a comment's replies misbehaves around its request. Quick repeated taps each send a request with the same offset, so the same replies can be appended twice. When the server has nothing further, the control is hidden only until the next rebind, and then it shows again and invites the same empty request. A failed request leaves the user with no feedback. The control should ignore taps and look inactive while loading. It should stay hidden once the server reports no more replies, and remain usable for a retry after a failure.

The adapter shows one row per second-level comment. The bound row is the last one whenever `i == commentBeanList.size() - 1 && commentBeanList.size() != commentTotal`, and on that row `tvMore` is made visible. Every row gets a click listener that calls `getMoreSubComment(subCommentViewHolder)`. That method builds the childMoreData URL with the parent id and the current list size as offset. On a valid non-empty answer it appends to the shared list and calls `notifyDataSetChanged()`. On an empty answer it hides `tvMore` on the holder captured at tap time. The error listener is empty.

The first weakness is that no request state exists. Nothing remembers that a request is in flight, so a second tap before the first answer arrives starts another request. The offset is read from the list size at tap time, so both requests carry the same offset. Take 3 of 10 replies loaded, two quick taps, and a server that returns 2 replies for offset 3. Today both answers are appended and the list becomes 7 long, with the same two replies at positions 3–4 and again at 5–6. The click listener is wrapped in `OnClickEffectiveListener`, which by its name probably debounces very fast double taps. It cannot cover a second tap that comes after its window but before a slow response.

The second weakness is that "no more data" is never remembered. The empty-result branch only flips the visibility of one view, while the rule that decides visibility in `onBindViewHolder` is still `size != commentTotal`. With 3 of 10 loaded and an empty answer, row 2 loses its control. The next time that row is bound, for example when the enclosing list rebinds the parent comment or the row scrolls back into view, the rule still says 3 != 10 and the control comes back. The next tap asks again with offset 3 and gets nothing again. A mismatch between `commentTotal` and what the server actually returns is exactly the case that reaches this branch, so it is not hypothetical.

The third weakness follows from passing the holder into the request. By the time the answer arrives, that holder may already be bound to a different position, because the parent list recycles views. Setting `tvMore` visible or gone on it then touches whatever row it now shows. The non-empty branch even sets it visible right before `notifyDataSetChanged()`. The data set change rebinds it anyway, so that line does nothing useful.

I want the adapter, not a view, to own the state. Two booleans will do it. `isLoadingMore` is true from the tap until the answer or failure arrives. `noMoreData` becomes true once a valid answer carries no replies. Visibility is then decided only in binding. The row is a "more" row when `noMoreData` is false and the existing last-row and count test holds. While loading, that row's `tvMore` is disabled and drawn at half alpha. A disabled view does not dispatch its click listener, and `getMoreSubComment` also returns early when either flag is set, so the guard does not depend on the view at all. I keep the `!=` comparison with `commentTotal` rather than tightening it to `<`. The comparison is existing behaviour, and `noMoreData` already covers the case where the server has less to give than the count promised.

Since binding is now the single source of truth, the request code never needs a holder. `getMoreSubComment` drops its parameter, which is safe because the method is private and its only caller is the listener in this class. Every state change is followed by rebinding the last row. A small helper notifies `commentBeanList.size() - 1` when the list is non-empty. Setting the loading flag, clearing it after a failure or invalid data, and setting `noMoreData` each go through it. That helper only ever runs from a visible "more" control, so the list is non-empty there in practice, but the emptiness check costs nothing.

For the non-empty answer I replace `notifyDataSetChanged()` with two precise notifications. One is `notifyItemChanged(oldSize - 1)`, so the former last row rebinds and drops its control. The other is `notifyItemRangeInserted(oldSize, added)` for the new rows. The last new row then decides for itself whether it offers more. The visible outcome matches today's full rebind, but the untouched rows are not rebound and the RecyclerView can animate the insertion. The `oldSize > 0` check keeps the first call from using -1 if the list was somehow empty.

An invalid response still leaves the list unchanged, as today, but it now clears the loading flag. Otherwise the control would stay dimmed and dead forever. The failure listener does the same, which is the retry path the task asks for. I do not add a toast or message on failure. `isValidData` is called with `false`, which probably means the caller chose not to show server messages here, and I do not want to invent wording or resources. The control simply returning to its normal look is the feedback.

I considered disabling `tvMore` directly in the click handler and re-enabling it from the response. That is the smallest variant, but it reproduces the stale-holder problem. It also loses the state when the row is rebound to another holder in between, because that holder's view would still be enabled while the request is still open. Keeping the flags on the adapter and rebinding avoids both.

The list is held by reference and shared with the caller, and that does not change. If a caller replaces the list contents and keeps using the same adapter, `noMoreData` would stick. The constructor is probably called afresh for each parent comment's bind, so the flags start clear for a new adapter. That is worth checking against the comment adapter that creates this one, but no change is needed here for it.

Concretely, with 3 of 10 loaded and an empty answer, the old code hides row 2's control until the next bind and then shows it again. The new code sets `noMoreData`, rebinds row 2 without the control, and keeps it hidden on every later bind. With 3 of 10 loaded, a double tap, and a server answering 2 replies, the old result is 7 rows with duplicates. In the new code the second tap finds `isLoadingMore` true and returns, so the result is 5 rows. Row 2 rebinds without the control and row 4 shows it, because 5 != 10.

Tests should pin down several things. The offset sent is the list size at the moment of the accepted tap. A second call during an open request sends nothing. A failure or invalid response restores the enabled control on the last row. An empty valid answer hides the control permanently. A non-empty answer inserts exactly the returned rows after the existing ones, with the control only on the new last row when the size still differs from `commentTotal`.

Several comments become inaccurate and need updating. The file header says the list rebinds after loading, and the callback comment says an empty result hides the control "on the tapped row" and a failure changes nothing. Both now describe the end of the data and the insertion of the new rows, and the callback comments also describe the retry after failure. The method's Javadoc gains a sentence on when it does nothing. The binding example about 3 of 10 gets the empty-answer case added.

The change stays inside this class. It touches the header comment, two new fields, the binding block with its new helper, the request method's entry, and the callbacks with the two small helpers at the end. No URL parameter, response parsing or public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the second-level comments under a parent comment, each as the nickname in grey followed by
- * the content. A "more" control appears on the last row while fewer comments are loaded than
- * commentTotal. Tapping it requests comment/childMoreData with the parent id and the loaded count
- * as offset. The result is appended to the list the adapter was built with, and the list rebinds.
+ * the content. A "more" control appears on the last row while the loaded count differs from
+ * commentTotal, until the server answers a request with no further comments. Tapping it requests
+ * comment/childMoreData with the parent id and the loaded count as offset; while that request is
+ * outstanding the control is dimmed and ignores taps. The result is appended to the list the
+ * adapter was built with and the new rows are inserted after the existing ones.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -50,6 +52,16 @@
      * the last row offers more.
      */
     private int commentTotal;
+    /**
+     * True while a childMoreData request is outstanding; further taps on more are ignored until it
+     * finishes, so the same offset is never requested twice at once.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set once a valid response carries no further child comments, so the more control stays hidden
+     * on later rebinds even when the loaded count still differs from commentTotal.
+     */
+    private boolean noMoreData;
 
     public XMSubCommentListAdapter(Context context, List<CommentBean> commentBeans, String fatherCommentId, int commentTotal) {
         this.mContext = context;
@@ -82,18 +94,31 @@
         SpannableString spannableString = SpannableStringUtil.addColor(mContext, info, 0, length, ColorUtil.getColor("#999999"));
         subCommentViewHolder.tvContent.setText(spannableString);
         // With 3 of 10 comments loaded, only row 2 shows the more control, and once all 10 are
-        // loaded no row shows it.
-        if (i == commentBeanList.size() - 1 && commentBeanList.size() != commentTotal) {
+        // loaded no row shows it. If the server answers with nothing further, no row shows it
+        // again. While a request is outstanding the control is shown dimmed and disabled.
+        if (isMoreRow(i)) {
             Util.setVisibility(subCommentViewHolder.tvMore, View.VISIBLE);
+            subCommentViewHolder.tvMore.setEnabled(!isLoadingMore);
+            subCommentViewHolder.tvMore.setAlpha(isLoadingMore ? 0.5f : 1f);
         } else {
             Util.setVisibility(subCommentViewHolder.tvMore, View.GONE);
         }
         subCommentViewHolder.tvMore.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                getMoreSubComment(subCommentViewHolder);
+                getMoreSubComment();
             }
         });
+    }
+
+    /**
+     * Whether the row at position offers more: it is the last row, the loaded count differs from
+     * commentTotal, and the server has not yet reported that nothing further exists.
+     */
+    private boolean isMoreRow(int position) {
+        return !noMoreData
+                && position == commentBeanList.size() - 1
+                && commentBeanList.size() != commentTotal;
     }
 
     @Override
@@ -116,8 +141,16 @@
 
     /**
      * 获取二级评论列表
-     */
-    private void getMoreSubComment(final SubCommentViewHolder subCommentViewHolder) {
+     * <p>
+     * Does nothing while a request is outstanding or after the server has reported no further
+     * child comments.
+     */
+    private void getMoreSubComment() {
+        if (isLoadingMore || noMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        refreshMoreRow();
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/childMoreData"));
         urlBuilder.append("&id=" + fatherCommentId);
@@ -128,27 +161,53 @@
         DataRequestUtil.getInstance(ContextUtils.getApplicationContext()).request(urlBuilder.toString(), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
-                // Invalid responses are dropped without changing the list. A non-empty result is
-                // appended and the whole list rebinds, which decides again which row shows more.
-                // An empty result hides the control on the tapped row, and a failed request
-                // changes nothing.
+                // Invalid responses are dropped without changing the list, but the control becomes
+                // usable again. A non-empty result is appended: the former last row rebinds without
+                // the control and the new rows are inserted, the last of them deciding again
+                // whether it shows more. An empty result marks that nothing further exists, so no
+                // row shows the control from then on.
                 if (!ValidateHelper.isValidData(mContext, result, false)) {
+                    finishLoading();
                     return;
                 }
                 ArrayList<CommentBean> subCommentList = JsonUtil.getMoreSubCommentBeanList(result);
+                isLoadingMore = false;
                 if (!ListUtils.isEmpty(subCommentList)) {
-                    subCommentViewHolder.tvMore.setVisibility(View.VISIBLE);
+                    int oldSize = commentBeanList.size();
                     commentBeanList.addAll(subCommentList);
-                    notifyDataSetChanged();
+                    if (oldSize > 0) {
+                        notifyItemChanged(oldSize - 1);
+                    }
+                    notifyItemRangeInserted(oldSize, subCommentList.size());
                 } else {
-                    subCommentViewHolder.tvMore.setVisibility(View.GONE);
+                    noMoreData = true;
+                    refreshMoreRow();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorInfo) {
-
+                // A failed request leaves the list as it is and re-enables the control for a retry.
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends the outstanding request without new data and rebinds the last row so its control is
+     * enabled again.
+     */
+    private void finishLoading() {
+        isLoadingMore = false;
+        refreshMoreRow();
+    }
+
+    /**
+     * Rebinds the last row, the only one that can show the more control.
+     */
+    private void refreshMoreRow() {
+        if (!ListUtils.isEmpty(commentBeanList)) {
+            notifyItemChanged(commentBeanList.size() - 1);
+        }
+    }
 }
